The download manager tests can pass, or fail without explanation, when the listener misbehaves. The main-thread check only reflects the most recent error, so when two refusals run side by side, one delivered on a background thread can go unnoticed. Waiting for callbacks also ends quietly when too few have come, and a surplus callback can slip through, so a failure often shows only an empty list or no text at all. Every error's thread should count, a wrong number of callbacks should fail the wait, and failures should show what actually arrived.

The listener in these tests is the only witness of what the download manager reports, and it forgets things. `onError` stores whether it runs on the main looper's thread in the single boolean `mainThread`, and the next `onError` overwrites it. That is harmless with one download, but `upsRefusalsComeWithTheirNote` starts two at once and its own comment says they may finish in either order.

Take that test with the unknown video's refusal arriving first on a worker thread and the wrong-password refusal second on the main thread. Under the present lines `mainThread` becomes false, then true; both `contains` checks hold and `assertTrue(mainThread)` passes, although one callback broke the rule. With the order swapped, the same defect makes the test fail. A check that depends on which refusal finishes last is wrong, so I want the thread recorded for each error and not only for the last one.

Turning the flag into a sticky boolean that only ever goes false would close the hole, but it would not say which download was at fault. I prefer a list, `offMainThread`, that holds the same text as `errors` for each error that ran elsewhere. In the example above it ends up as `[XMunknown -100 视频不存在]`, and comparing its text with `[]` fails and names the culprit. An empty list alone would also be satisfied by no error arriving at all, but both tests that look at it first check for the expected errors, so nothing is loosened.

The second weakness is `await`. It loops up to 400 times with a 25 ms sleep and then simply returns, whether or not the requested number has come. If only one refusal arrives in the second test, `await(2)` returns after about 10 s and the bare `assertTrue(errors.contains(...))` for the missing one fails with no text. After the loop I want a check on the count, with both lists in the message, so the same situation reads as 2 expected and 1 received, together with the refusal that did come.

That check should be for equality and not for a minimum. The loop stops at the requested number or above, since one `idle()` may deliver several callbacks. If a download reports a finish and also an error in the same pass, the first test today sees its one vid in `finished` and never looks at `errors`, so it passes. With equality, `await(1)` finds 2 and fails. A surplus callback that arrives after `await` has returned is caught only if a later `await` in the same test counts it. I do not add a settling delay for that, because it would slow every good run for a case that no fixed delay can rule out.

A check for callbacks on the wrong thread also has to survive callbacks on the wrong thread. Today two workers could add to the same plain `ArrayList` at once, and the polling loop reads the sizes without any lock. I route every addition through one small synchronized method and count through another on the same test instance, and I hold that lock while building the message in `await`. The lock must not be held while sleeping or idling the looper, or a worker's callback would be kept waiting for no reason.

Order matters inside `onError`. The off-thread entry has to be recorded before the entry in `errors`, since the arrival in `errors` is what lets `await` return. The other way round, a test could see the full count and read `offMainThread` a moment too early.

A correct count still does not mean the right kind of callback. If the first download fails, `await(1)` is satisfied and the test compares the vid with `[]`, which hides the reason. Checking that `errors` is empty before looking at `finished` puts the code and the message into the failure. Likewise, at the end of the password case I pin that `errors` still holds exactly the two earlier refusals, with the list as the message, before checking the finish. The two `contains` checks get the list as their message too.

I leave the thread of `onFinshed` alone. No check here asks for it today, and whether the manager promises the main thread for a finish would still have to be checked in its own code. The rule stays with errors, where the tests already state it. The expected codes, the notes and the clock offset check also stay as they are.

The comments need to follow. The header describes the wait as lasting until the number has arrived, so it should also say that any other count fails, and it should mention where errors off the main thread are kept. What these tests pin down afterwards is the exact number of callbacks at each wait, the main thread for every refusal and not just the last, and a finished download that brings no error with it.

@@ -1,7 +1,9 @@
 /*
  * Runs DownLoadManager.addDownload against the replacement server and records each listener
- * callback in finished or errors. await polls up to 400 times at 25 ms, about 10 s, idling the
- * main looper until the given number of callbacks has arrived. The tests check that a download
+ * callback in finished or errors; an error that came on another thread than the main looper's is
+ * kept in offMainThread as well. await polls up to 400 times at 25 ms, about 10 s, idling the
+ * main looper until the given number of callbacks has arrived, and fails, showing what came, if
+ * there are fewer or more by then. The tests check that a download
  * writes its segment files, an m3u8 playlist and a saved record. They also check that a banned
  * video fails with -108 after the player clock offset is corrected, and that UPS refusals report
  * -100 with the server's note.
@@ -38,9 +40,10 @@
     private final List<String> finished = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
     /**
-     * True when the latest onError ran on the main looper's thread.
+     * Every error whose onError ran on another thread than the main looper's, in the same form as
+     * in errors.
      */
-    private boolean mainThread;
+    private final List<String> offMainThread = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,24 +55,43 @@
         manager.listener = new DownLoadManager.Listener() {
             @Override
             public void onFinshed(String vid) {
-                finished.add(vid);
+                note(finished, vid);
             }
 
             @Override
             public void onError(String vid, int code, Exception e) {
-                mainThread = Looper.myLooper() == Looper.getMainLooper();
-                errors.add(vid + " " + code + " " + e.getMessage());
+                String error = vid + " " + code + " " + e.getMessage();
+                // Kept before the error itself, whose arrival may end the wait.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    note(offMainThread, error);
+                }
+                note(errors, error);
             }
         };
         return manager;
     }
 
+    /**
+     * Locked, since callbacks on the wrong thread may run side by side.
+     */
+    private synchronized void note(List<String> callbacks, String entry) {
+        callbacks.add(entry);
+    }
+
+    private synchronized int arrived() {
+        return finished.size() + errors.size();
+    }
+
     private void await(int events) throws InterruptedException {
         // Counts successes and errors together, so await(2) returns once any two callbacks have
         // come.
-        for (int i = 0; i < 400 && finished.size() + errors.size() < events; i++) {
+        for (int i = 0; i < 400 && arrived() < events; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        synchronized (this) {
+            assertEquals("callbacks, finished " + finished + " and errors " + errors,
+                    events, arrived());
         }
     }
 
@@ -77,6 +99,8 @@
     public void downloadsTheSegmentsAndWritesThePlaylist() throws Exception {
         DownInfo info = manager().addDownload("XMTAwMDAwMDAwMQ==", "", 2);
         await(1);
+        // Looked at first, so that a failed download shows its code and message.
+        assertEquals("[]", errors.toString());
         assertEquals("[XMTAwMDAwMDAwMQ==]", finished.toString());
         String dir = info.getFileAbsPath();
         assertEquals(1200, new File(dir + "0").length());
@@ -102,7 +126,7 @@
         manager().addDownload("XMTAwMDAwMDAwMw==", "", 2);
         await(1);
         assertEquals("[XMTAwMDAwMDAwMw== -108 视频无权限下载！]", errors.toString());
-        assertTrue(mainThread);
+        assertEquals("[]", offMainThread.toString());
         assertTrue(Math.abs(YoukuUrls.playerTimeOffset) < 5);
     }
 
@@ -113,14 +137,16 @@
         manager.addDownload("XMunknown", "", 2);
         manager.addDownload("XMTAwMDAwMDAwNA==", "wrong", 2);
         await(2);
-        assertTrue(errors.contains("XMunknown -100 视频不存在"));
-        assertTrue(errors.contains("XMTAwMDAwMDAwNA== -100 密码错误"));
-        assertTrue(mainThread);
+        assertTrue(errors.toString(), errors.contains("XMunknown -100 视频不存在"));
+        assertTrue(errors.toString(), errors.contains("XMTAwMDAwMDAwNA== -100 密码错误"));
+        // Both refusals count here, whichever came last.
+        assertEquals("[]", offMainThread.toString());
 
         // the check says this video needs its password, so it reaches UPS; the failed entry takes the corrected one
         manager.addDownload("XMTAwMDAwMDAwNA==", "qigong", 2);
         // Counts the two earlier errors plus this download's finish.
         await(3);
+        assertEquals(errors.toString(), 2, errors.size());
         assertEquals("[XMTAwMDAwMDAwNA==]", finished.toString());
         // the check is asked with the password, its spaces removed
         assertTrue(YoukuUrls.buildCustomUrl("XMTAwMDAwMDAwNA==", " qigong ").contains("&password=qigong"));
